A regional word entry is meant to be a fixed value, but its aliases are not fixed. The entry shares the list passed to its constructor, so if that list is later refilled, cleared or extended, the finished entry changes too, along with its equality and hash code. An entry already stored in a hash set or used as a map key can then no longer be found. An entry should keep the aliases it was built with, in the same order, and refuse changes made through its aliases list. Null aliases must still be accepted at construction.

The class presents itself as a value object, and six of its seven fields live up to that: they are final strings, so nothing can alter them once the constructor returns. The seventh, aliases, is a final reference to a List, and final protects only the reference. The constructor stores the very list it receives, so whoever built that list still holds a handle on the inside of the entry. The field is also public, so any reader of the entry has the same handle.

That matters because aliases takes part in the identity of the entry. The equals method compares the two lists with Intrinsics.areEqual, and hashCode adds this.aliases.hashCode() into the running value before folding in the meanings. Both read the list as it is at the moment of the call, not as it was at construction. The entry therefore has no stable identity as long as someone can still write to the list, and hash-based collections depend on exactly that stability.

Take an entry built with an ArrayList holding the single alias "a". The list's hash code is 31 + 97, which is 128, and that is what hashCode adds in. If the caller then appends "b" to its own list, the list's hash code becomes 128 * 31 + 98, which is 4066, and the entry's hash code moves with it. A HashSet that took the entry in earlier filed it under the old value, so contains called with the same entry will as a rule miss it. With a private copy the contribution stays at 128 whatever the caller does to its list.

The second case is quieter and arguably worse. Suppose a loader keeps one scratch list, fills it with "a" for one word, builds the entry, clears the list, fills it with "b" and builds the next. Today both entries point at the same list, so both report "b", and the first word has silently lost its own alias. Nothing throws and nothing looks wrong at the point of construction. With the copy, the first entry keeps "a" and the second gets "b". I do not know that any loader works this way, but the constructor does nothing to prevent it.

The cure belongs in the constructor, because that is the one point every entry passes through. Asking each caller to hand over a fresh list would spread the rule over code that has no reason to know about it, and one forgetful caller would bring the problem back. Remembering the hash code at construction would be worse still: the hash would hold still while equals went on following the live list, so two entries could be equal with different hash codes.

A plain copy closes only half of the gap. The field is public, so a reader could still add to the entry's own list and move its hash code that way. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone, without the copy, would not do either, since it is only a view and would keep showing whatever the caller does to the list underneath. The two steps are needed together, which is a good reason to keep them in one small helper with a comment saying so.

I choose ArrayList for the copy over the shorter List.copyOf on purpose. List.copyOf rejects null elements, so an alias list containing a null, which the constructor takes today, would start to throw. It also needs a newer Java library than the rest of this class asks for. ArrayList keeps the elements, their order and any nulls as they come. The unmodifiable list wrapper passes equals and hashCode on to the list it wraps, so for ordinary lists comparisons and hash values come out as they do now.

A null list needs its own branch. The constructor currently stores null without complaint, while new ArrayList given null would throw. The helper hands null straight back, so construction still succeeds. The hashCode method dereferences aliases directly and so still fails for such an entry, exactly as it does at present. That is a separate question, and I leave it alone here.

Two differences can be noticed from outside. Calling add, remove or clear on an entry's aliases now throws UnsupportedOperationException, and the field no longer holds the same instance that was passed in. AiSkillsEngine obtains an entry from LocaleHelper.lookup and reads its canonical form, both meanings and the cultural note, none of which are touched. Whether anything else writes to aliases or casts it to a concrete list type still has to be checked, though it is probably rare for a value like this. The cost is one short copy for each entry constructed.

A test should build an entry from a mutable list, record its hash code, then append to and clear that list, and assert that the aliases, the hash code and membership in a HashSet are all unchanged. It should also assert that adding through the entry's aliases throws, that two entries built from separate but equal lists are equal and share a hash code, and that reversed aliases still make entries unequal. Finally, it should construct one entry with a null list and one whose list contains a null, and check that both are kept as given.

@@ -3,14 +3,25 @@
  * meanings, category and cultural note. equals compares all seven fields with null-tolerant
  * Intrinsics.areEqual. hashCode folds them with a multiplier of 31, and toString lists them in the
  * same field order.
+ *
+ * An entry is fixed once it is built. The strings are immutable by nature, and the aliases are
+ * held as a read-only copy of the list given to the constructor, so equality and hash code do not
+ * drift when the caller goes on using its list.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegionalWordEntry {
+    /**
+     * The aliases as they were at construction, in the order given. The list is read-only: add,
+     * remove and the like throw UnsupportedOperationException. It is null only if the constructor
+     * was given null.
+     */
     public final List aliases;
     public final String canonical;
     public final String category;
@@ -22,11 +33,14 @@
     /**
      * The constructor takes aliases last, while equals, hashCode and toString place aliases third,
      * after language.
+     *
+     * The aliases list is copied, so the caller may refill, clear or extend its own list
+     * afterwards without affecting this entry.
      */
     public RegionalWordEntry(String canonical, String language, String meaningEn, String meaningNative, String category, String culturalNote, List aliases) {
         this.canonical = canonical;
         this.language = language;
-        this.aliases = aliases;
+        this.aliases = copyAliases(aliases);
         this.meaningEn = meaningEn;
         this.meaningNative = meaningNative;
         this.category = category;
@@ -48,6 +62,8 @@
         if (!Intrinsics.areEqual(this.language, regionalWordEntry.language)) {
             return false;
         }
+        // List equality: the same aliases in the same order. Both sides are fixed copies, so the
+        // answer for two given entries never changes.
         if (!Intrinsics.areEqual(this.aliases, regionalWordEntry.aliases)) {
             return false;
         }
@@ -70,6 +86,8 @@
         int hash = StringFormatter3.addHash(this.canonical.hashCode() * 31, 31, this.language);
         // Fields are folded in the same order equals checks them: canonical, language, aliases,
         // meaningEn, meaningNative, category, then culturalNote added without a final multiply.
+        // The aliases copy cannot change, so an entry keeps one hash code for its whole life and
+        // can safely sit in a HashSet or serve as a HashMap key.
         int combined = StringFormatter3.addHash(StringFormatter3.addHash(StringFormatter3.addHash((this.aliases.hashCode() + hash) * 31, 31, this.meaningEn), 31, this.meaningNative), 31, this.category);
         String note = this.culturalNote;
         return combined + (note == null ? 0 : note.hashCode());
@@ -87,4 +105,17 @@
         StringFormatter.appendAll(builder, this.meaningNative, ", category=", this.category, ", culturalNote=");
         return StringFormatter3.appendAndBuild(this.culturalNote, ")", builder);
     }
+
+    /**
+     * Returns a read-only copy of the given aliases, or null if there is no list.
+     *
+     * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+     * changes through the public field. Order and null elements are kept as they come.
+     */
+    private static List copyAliases(List<?> aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(aliases));
+    }
 }
